In the notes hub's groups list, the recommended groups under the "小组推荐" row are always spread out in full once the footer is shown. They push the user's own folders and groups around, and a long recommendation list buries them. There is no way to put the recommendations away short of hiding the whole footer. The "小组推荐" row should fold the recommendations away and bring them back on a tap, with a visible hint of which way it will go. While folded, the row should say how many recommendations are tucked away. The fragment should also be able to set and read this state.

Today `updateData` rebuilds `rows` in a fixed order: every folder, every group in `myGroups`, and then, only when `showFooter` is true and `pagedGroups` is not empty, the `MARKET_TITLE` string followed by all of `pagedGroups`. The title row is a plain `TextView` from `label` with a grey background. `isEnabled` reports it disabled because its item is a `String`, and nothing on it reacts to touch. The only lever the fragment has over the market section is `setShowFooter`, which drops the title and the groups together. So either the whole recommendation list is there or none of it is, and even the heading is gone in the second case.

I want the heading to act as a fold. It stays in the list whenever the footer is shown and there is something to recommend. A tap on it hides or reveals the rows below it. The state lives in the adapter as a `marketExpanded` flag that starts true, so nothing looks different until someone taps. A public setter and getter let the fragment drive or remember the state, for example across a reload.

The fold has to be applied in `updateData`, because that method decides what rows exist. `getCount`, `getItem` and `getView` all read `rows`. Inside the existing `showFooter && !pagedGroups.isEmpty()` branch, the title is still added, but `pagedGroups` is appended only when `marketExpanded` is true. I considered hiding the group rows in `getView` by returning empty views. That would leave `getCount` counting rows nobody can see, and the list would still scroll through blank space. Filtering at the source keeps every position honest.

Take two folders, three of my groups and four loaded recommendations, with the footer shown. Under the present lines `rows` holds 2 + 3 + 1 + 4 = 10 entries, and position 5 is the "小组推荐" row. With the section folded, `rows` holds 6 entries: the same five rows, then the title at position 5 as the last row. Unfolding brings it back to 10, with the four recommendations at positions 6 to 9 in their original order.

The heading needs more than the bare title now. It becomes a horizontal `LinearLayout` with the same grey background, the same 0x99 grey title text from `label`, and a second `label` on the right that reads "收起" when expanded and "展开" when folded. The blue is the one the join button already uses, so it reads as something tappable. While folded, the title gets the number of loaded recommendations in brackets, "小组推荐 (4)" in the example above, so the user knows something is tucked away. While expanded, the title stays exactly "小组推荐", as it is now. That count is `pagedGroups.size()`, the groups loaded so far, not a server-side total, and I keep it that way rather than implying more than the adapter knows.

The heading is returned as the row view itself. I tag it with the title string and give it the adapter as its click listener, the same way the action buttons and the join button already dispatch through `onClick`. `isEnabled` keeps returning false for the title. The row should still not take part in the list's own item click and selection handling, which probably routes to opening a group or folder in the fragment. A clickable child view receives the touch regardless, so the fold works without the fragment's item click ever seeing the header.

In `onClick`, the string tag has to be handled before the `listener == null` early return. Folding is the adapter's own business, and it should work even if no `OnItemActionListener` has been set. The tag check is a plain `instanceof String` ahead of the existing folder and group branches. Those branches are untouched, so edit, delete, join, stick, move and quit still go to the same listener methods with the same positions.

I deliberately leave `OnItemActionListener` alone. Adding a fold callback to it would break every existing implementation, and `GroupAdapterListener` implements it today. If the fragment wants to persist the state, it can ask `isMarketExpanded` when it needs to.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the flag, calls `updateData` and then `notifyDataSetChanged`. The notification matters here in a way it does not for `setShowFooter`. The fragment calls `setShowFooter` and `updateData` as part of its own refresh and probably notifies afterwards, but a fold triggered by a tap inside the adapter has no outside caller to do that. Without the notification, the list would keep showing stale rows against a changed `rows`.

Now the edge cases. When `pagedGroups` is empty or the footer is hidden, there is no heading at all, just as today, so there is nothing to tap. A call to `setMarketExpanded` in that state only records the flag, and it takes effect once recommendations arrive. `setShowFooter(false)` followed later by `setShowFooter(true)` keeps whatever fold state was last chosen, which seems right: hiding the footer is a loading concern, folding is a user choice. Because `getView` ignores `convertView` and builds every row from scratch, the indicator text and the count are always computed from the current flag. There is no recycled view that could show "收起" on a folded section.

One interaction to check in the fragment rather than here is paging. If more recommendations are loaded when the list is scrolled to its end, a folded section puts the heading at the end of the list. That could keep triggering loads into a section the user has folded away. Folding probably should not stop the fragment's paging outright, but its trigger likely looks at the last visible position. It is worth confirming that it does not fire repeatedly while the section is folded.

The class comment currently describes the recommendations as simply sitting under the "小组推荐" row. I extend it to say the row folds them away and back on a tap, so the description stays true. The two indicator texts become constants next to `MARKET_TITLE`, matching how that title is already held, rather than string literals scattered through `getView`.

A test should pin down the counts from the example: ten rows expanded, six folded, with `getItem(5)` equal to the title in both cases. It should also check that `isEnabled(5)` stays false. It should check that clicking the header view flips `isMarketExpanded` and changes `getCount` even with no listener attached. Setting the same value twice should not change anything. Finally, with the footer hidden, the count should not depend on the fold state at all.

Nothing else in the adapter's behaviour moves. Folders and my groups render exactly as before, with the same swipe widths computed from `ACTION_WIDTH_DP`. The constructor signature and the signatures of `updateData`, `setShowFooter` and `setOnItemActionListener` are unchanged, so `new GroupListAdapter(folders, displayGroups, pagedGroups, getActivity())` and the fragment's other calls keep working as they do today.

@@ -19,7 +19,8 @@
 
 /**
  * The groups list of the notes hub: folders, my groups, then (with the footer shown) the
- * recommended groups of the market under a "小组推荐" row. A folder swipes to edit and delete,
+ * recommended groups of the market under a "小组推荐" row, which folds the recommendations away
+ * and back on a tap (showing how many are loaded while folded). A folder swipes to edit and delete,
  * one of my groups to stick, move and quit; a market group has a join button. The lists are the
  * fragment's own; updateData rebuilds the rows from them.
  */
@@ -40,6 +41,8 @@
     }
 
     private static final String MARKET_TITLE = "小组推荐";
+    private static final String MARKET_COLLAPSE = "收起";
+    private static final String MARKET_EXPAND = "展开";
     private static final int ACTION_WIDTH_DP = 57;
 
     private final List<GroupFolder> folders;
@@ -49,6 +52,7 @@
     private final List<Object> rows = new ArrayList<Object>();
     private OnItemActionListener listener;
     private boolean showFooter = true;
+    private boolean marketExpanded = true;
 
     public GroupListAdapter(List<GroupFolder> folders, List<Group> myGroups, List<Group> pagedGroups, Context context) {
         this.folders = folders;
@@ -67,13 +71,32 @@
         updateData();
     }
 
+    /**
+     * Shows or hides the recommended groups below the "小组推荐" row. The row itself stays while
+     * the footer is shown and there are recommendations, so the section can be opened again.
+     */
+    public void setMarketExpanded(boolean marketExpanded) {
+        if (this.marketExpanded == marketExpanded) {
+            return;
+        }
+        this.marketExpanded = marketExpanded;
+        updateData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarketExpanded() {
+        return marketExpanded;
+    }
+
     public void updateData() {
         rows.clear();
         rows.addAll(folders);
         rows.addAll(myGroups);
         if (showFooter && !pagedGroups.isEmpty()) {
             rows.add(MARKET_TITLE);
-            rows.addAll(pagedGroups);
+            if (marketExpanded) {
+                rows.addAll(pagedGroups);
+            }
         }
     }
 
@@ -101,9 +124,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = rows.get(position);
         if (item instanceof String) {
-            TextView title = label((String) item, Color.rgb(0x99, 0x99, 0x99));
-            title.setBackgroundColor(Color.rgb(0xEB, 0xEC, 0xEE));
-            return title;
+            return marketTitle((String) item);
         }
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
@@ -144,6 +165,21 @@
         return row;
     }
 
+    private View marketTitle(String text) {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setBackgroundColor(Color.rgb(0xEB, 0xEC, 0xEE));
+        String titleText = marketExpanded ? text : text + " (" + pagedGroups.size() + ")";
+        TextView title = label(titleText, Color.rgb(0x99, 0x99, 0x99));
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView toggle = label(marketExpanded ? MARKET_COLLAPSE : MARKET_EXPAND, Color.rgb(0x00, 0x99, 0xFF));
+        header.addView(toggle);
+        header.setTag(text);
+        header.setOnClickListener(this);
+        return header;
+    }
+
     private TextView label(String text, int color) {
         TextView view = new TextView(context);
         int padding = DensityUtils.dp2px(context, 12);
@@ -169,10 +205,14 @@
 
     @Override
     public void onClick(View v) {
+        Object item = v.getTag();
+        if (item instanceof String) {
+            setMarketExpanded(!marketExpanded);
+            return;
+        }
         if (listener == null) {
             return;
         }
-        Object item = v.getTag();
         int id = v.getId();
         if (item instanceof GroupFolder) {
             GroupFolder folder = (GroupFolder) item;
